Calling stopTask on the uploader has no effect. It only clears a flag that nothing reads. A sync that someone wants to cancel keeps going: every remaining object in round 1 is sent, and round 2 is then built and sent in full. The whole pass also reports success.

Stopping should actually end the pass. Workers should finish the object they are sending and then take no more. Round 2 should not start. The session status should show that the pass was stopped. doSend should return false so callers do not count a cut-short pass as complete.

Today stopTask sets bRun to false, and that is all it does. No line in the class reads bRun. doSend always builds both SenderTaskLists and hands each to sendList. sendList starts session.getThreadCount() Sender_thread workers whenever the list is non-empty and waits until every one reports isComplete. So a stop request changes nothing: the pass runs to the end and doSend returns true. The method and the flag exist, so somebody meant cancellation to work. This is the gap to close.

Stopping touches three places. First, sendList has to make the workers wind down. Second, doSend has to avoid starting round 2 once a stop has been requested. Third, the outcome has to be visible: a status line, and a false return. The header comment says doSend returns true only when both rounds ran. A stopped pass did not run both rounds, so false fits that rule.

The harder question is how to make the workers stop. I can only use what this class already calls, and on Sender_thread that is the constructor, the bLogging field, start and isComplete. I cannot assume it has its own stop method. The list, though, is shared. The comment in the wait loop says getNext takes the list's monitor. The closing loop that calls getNext until it returns null already exists to skip rows the workers left unread. Workers probably finish when getNext hands them null. So if the sender takes every remaining row off the list, each worker gets null on its next call and completes after the object it is currently sending. That ends the round cleanly, with no interrupt and no half-sent object.

I drain inside the existing synchronized( list ) block, before the completion check. The sender already holds the monitor there. getNext locks the same monitor, and Java monitors are reentrant, so calling getNext from inside the block is safe. While the sender drains, any worker reaching for its next row is blocked on getNext, so no worker can grab a row halfway through the drain. A bDrained flag makes the drain happen once. Once drained, the loop goes back to waiting until isComplete is true for every thread, the same way it does now. The drain logs how many objects it skipped.

I also make bRun volatile. stopTask is meant to be called from a thread other than the one blocked in doSend, most likely a UI or control thread. Without volatile, the sending thread is not guaranteed to see the write. The synchronized block would publish it in practice, but I do not want the checks in doSend to depend on that. Adding the modifier keeps the field's name and access as they are, so nothing that touches it breaks. I also add a small isStopped accessor so a caller can tell a stopped pass from a failed one. Both make doSend return false.

sendList now starts no threads when bRun is already false, the same as for an empty list. The trailing getNext loop still runs in that case. It empties the list, and per the Javadoc the list then closes its reader and deletes its file. I keep building the round 1 list even when a stop came before doSend. That leaves the constructor's side effects, and the cleanup that goes with them, in the same order as today.

In doSend, round 2's construction and sendList go inside a check of bRun. The existing comment, that the second list is only built once every round 1 worker has completed, stays true and moves into that block. After the rounds, bDidWork is set only if bRun is still true. Otherwise the pass logs "Send stopped" and sets the local status to "Stopped". That call sits inside the existing try, so a failure there takes the same error path as any other exception. A stop that lands during round 2 gets the same handling: the drain ends round 2 early and doSend returns false.

Take a round 1 list of 500 objects with four workers, and a stop that comes after about 100 objects have gone out. Today all 500 are sent, round 2 is built and sent completely, and doSend returns true. With the new lines, the next pass of the wait loop, within one second because of the existing wait( 1000 ) timeout, drains the rest. That is about 400 objects, minus at most one in flight per worker. Each worker then completes, round 2 is never built, the status reads "Stopped", and doSend returns false.

Now take a stop before doSend is called at all. Today nothing differs from a normal pass. With the new lines, the round 1 list is built, sendList starts no workers and empties it through the trailing loop, round 2 is skipped, and doSend returns false with the "Stopped" status. A stop that arrives while the threads are being started is also covered: those threads start, and the first check in the wait loop drains the list under them.

Callers that never call stopTask see no difference. bRun stays true, both rounds run exactly as before, the status and log texts are unchanged, and doSend returns what it returns today. The sync loop combines doSend's result into its success flag with &=. Test code constructs a Sender and calls doSend without stopping it. Both still compile and behave as they do now. When the sync loop does stop a sender, which it probably does through stopTask, that pass now counts as unsuccessful. I think that is the honest answer for a pass that did not finish.

The comments have to follow the behaviour. The header now describes stopTask and the narrower success condition. The sendList Javadoc mentions that no threads start after a stop and that the workers are wound down by draining. The wait-loop comment says the sender itself may call getNext under the monitor. Otherwise it would still mention only the workers calling getNext.

A test should pin down four things. stopTask before doSend makes doSend return false and sets the status to "Stopped" without starting any worker. A stop during round 1 leaves round 2 unbuilt and every worker complete. A normal pass still returns true. isStopped reports the flag. It would also help to check that the list is empty after sendList returns in the stopped case, so its file is still cleaned up.

@@ -2,7 +2,10 @@
  * Runs an upload pass. doSend builds two SenderTaskLists, first with bNewOnly true and then false,
  * and passes each to sendList. sendList runs session.getThreadCount() Sender_thread workers over
  * the shared list until all finish. Any exception in either round is logged and set as the status,
- * and doSend returns false. It returns true only when both rounds ran without throwing.
+ * and doSend returns false. stopTask ends the pass early: sendList drains the rest of the current
+ * list so each worker finishes after its current object, round 2 is not started, the status is set
+ * to say so, and doSend returns false. It returns true only when both rounds ran to the end without
+ * throwing and without a stop.
  */
 package ingen.oasis.cs.client;
 
@@ -20,7 +23,8 @@
 {
 	UserContext context;
 	Session session;
-	boolean bRun = true;
+	// Cleared by stopTask, usually from another thread, and read by the sending thread.
+	volatile boolean bRun = true;
 	boolean bLogging = false;
 
 	public Sender( UserContext context, Session session )
@@ -34,9 +38,18 @@
 		bLogging = b;
 	}
 	
+	/**
+	 * Asks the running pass to stop. Workers finish the object they are sending, the rest of the
+	 * current list is skipped and round 2 is not started. Takes effect within about a second.
+	 */
 	public void stopTask()
 	{
 		bRun = false;
+	}
+	
+	public boolean isStopped()
+	{
+		return ( bRun == false );
 	}
 	
 	boolean doSend()
@@ -52,13 +65,22 @@
 			Debug.getInstance().log( "Sending " + list.getCount() + " objects - round 1" );
 			sendList( list );
 			
-			// The second list is only built once every worker from round 1 has completed.
-			list = new SenderTaskList( context, false );
+			if ( bRun == true )
+			{
+				// The second list is only built once every worker from round 1 has completed.
+				list = new SenderTaskList( context, false );
 
-			Debug.getInstance().log( "Sending " + list.getCount() + " objects - round 2" );
-			sendList( list );
+				Debug.getInstance().log( "Sending " + list.getCount() + " objects - round 2" );
+				sendList( list );
+			}
 			
-			bDidWork = true;
+			if ( bRun == true )
+				bDidWork = true;
+			else
+			{
+				Debug.getInstance().log( "Send stopped" );
+				session.setLocalStatus( "Stopped" );
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -78,13 +100,15 @@
 	}
 	
 	/**
-	 * An empty list starts no threads. All workers draw from the same list. Rows that the workers
+	 * An empty list starts no threads, and neither does a list passed in after stopTask. All
+	 * workers draw from the same list. If stopTask is called while they run, the remaining rows are
+	 * taken off the list so each worker finishes after its current object. Rows that the workers
 	 * leave unread are skipped at the end, so the list closes its reader and deletes its file.
 	 */
 	public void sendList( SenderTaskList list )
 		throws Exception
 	{
-		if ( list.getCount() > 0 )
+		if ( list.getCount() > 0 && bRun == true )
 		{
 			List<Sender_thread> alTH = new ArrayList<Sender_thread>();
 			
@@ -97,14 +121,27 @@
 			}
 	
 			boolean bRunning = true;
+			boolean bDrained = false;
 			
 			while( bRunning == true )
 			{
 				// The completion check and wait hold the list's monitor, the same lock getNext
 				// takes, so workers block on getNext during the check. wait releases the lock, and
-				// the one-second timeout bounds each check.
+				// the one-second timeout bounds each check. After stopTask the unsent rows are
+				// drained here, under the same lock, so each worker then gets null from getNext.
 				synchronized( list )
 				{
+					if ( bRun == false && bDrained == false )
+					{
+						int nSkipped = 0;
+						
+						while ( list.getNext() != null )
+							nSkipped++;
+						
+						bDrained = true;
+						Debug.getInstance().log( "Send stopped - skipped " + nSkipped + " objects" );
+					}
+					
 					bRunning = false;
 					
 					for ( Sender_thread th : alTH )
